SOAP header values are only found when the client sends the entry without a namespace prefix. An entry such as ns1:FileType is treated as absent, although it is legitimate SOAP, and a text node among the header entries can make the lookup fail outright. Clients should get their header values honoured whatever prefix they use. Messages whose unprefixed entries are found today must keep giving the same values.

getSoapHeaderValue walks the children of the SOAP header and compares each one's getNodeName() with the requested name, ignoring case. In DOM terms the node name of an element is its qualified name, prefix included. The lookup therefore works when the client declares a default namespace on the entry, or none at all, and misses when the client's toolkit writes a prefix. SOAP 1.1 expects header entries to be namespace-qualified, and many toolkits do that with a generated prefix, so the miss affects well-formed messages. It is also silent: the method returns null, exactly as if the header had never been sent.

The same loop has a second weakness. It casts every child straight to SOAPElement, while the contract of getChildElements() allows text nodes in the iteration as well. Whether Axis keeps the whitespace of an indented header probably depends on how the message was built, but if it does, the cast throws a ClassCastException. The catch above only covers SOAPException around fetching the header, so it does not help. Skipping whatever is not a SOAPElement settles that, since a text node can never be a named header entry.

For the name I compare the local part, through getElementName().getLocalName(), in addition to the node name. Replacing the node name comparison altogether would be shorter, but it could change an answer that is right today: with other:FileType ahead of a plain FileType, the first local match would win and the plain entry would be ignored. So an entry whose full node name matches still returns immediately, and the first entry that matches only by local name is remembered and used once the loop finishes without an exact match. I considered requiring a particular namespace too, but nothing in this method says which one clients are meant to use, so any prefix is accepted.

Take a header holding ns1:FileType with the value A, looked up as FileType. At present "ns1:FileType" is compared with "FileType", the result is not zero, and the caller gets null. With the new lines the local name matches, the element is remembered, and A comes back. Now take other:FileType with value B followed by FileType with value C: the present code returns C, and the new code still returns C because the exact match ends the loop.

A test should pin down both of those, plus a mixed-case prefixed name, a header with a text node before the wanted entry, two prefixed candidates where the first wins, and a header without any match, which still gives null. The visible effect for clients is that prefixed entries which used to be ignored now count. The method comment describes matching on node name alone, so it has to be reworded along with the logic.

@@ -50,9 +50,11 @@
 
 	/**
 	 * Scans the direct child elements of the current Axis request's SOAP header and returns the
-	 * value of the first one whose node name matches headerName, ignoring case. Returns null when
-	 * the header is absent, when no child matches, or when reading it throws a SOAPException,
-	 * which is dropped.
+	 * value of the first one whose node name matches headerName, ignoring case. When there is no
+	 * such child, the first one whose local name matches is used instead, so that an entry sent
+	 * with a namespace prefix is found too. Children that are not elements are skipped. Returns
+	 * null when the header is absent, when no child matches, or when reading the header throws a
+	 * SOAPException, which is dropped.
 	 */
 	protected String getSoapHeaderValue(String headerName) {
 		SOAPHeader header = null;
@@ -60,16 +62,30 @@
 			header = MessageContext.getCurrentContext().getRequestMessage().getSOAPHeader();
 		} catch (SOAPException e) {			
 		}
+		SOAPElement prefixedMatch = null;
 		if(header != null) {
 			Iterator it = header.getChildElements();
 			if(it != null) {
 				while(it.hasNext()) {
-					SOAPElement element = (SOAPElement)it.next();
+					Object child = it.next();
+					// The children may include text nodes, such as whitespace between entries.
+					if(!(child instanceof SOAPElement))
+						continue;
+					
+					SOAPElement element = (SOAPElement)child;
 					if(element.getNodeName().compareToIgnoreCase(headerName) == 0)
 						return element.getValue();
+					
+					// The node name includes any namespace prefix. Remember the first entry that
+					// matches without it, but let an exact match further on take precedence.
+					if(prefixedMatch == null
+							&& element.getElementName().getLocalName().compareToIgnoreCase(headerName) == 0)
+						prefixedMatch = element;
 				}
 			}
 		}
+		if(prefixedMatch != null)
+			return prefixedMatch.getValue();
 		return null;
 	}
 
